The bot only ever hits a hostile mob when that mob stands on or right next to its next waypoint. A zombie or spider that walks up beside or behind the bot and keeps attacking it is ignored, because it is not in the way of the path. When the bot is walking away from a mob, or standing still with no waypoint, it has no way to defend itself.

Owners of a bot should be able to opt into a small self-defense radius: mobs targeting the bot that come within it get punched. Creeper blocking and waypoint clearing keep priority over it. Off by default, so current behaviour is unchanged.

Each tick, `tick` collects living mobs within a 10 by 6 by 10 box around the bot whose current target is the bot, then walks that list. A creeper is acted on only when it is swelling and within four blocks. In that case the bot places a block towards it, sets a ten-tick cooldown and returns. Any other creeper hits `continue`. A non-creeper is punched only when it stands within 1.5 blocks of the centre of `nextWaypoint`, again followed by the cooldown and a return. If `nextWaypoint` is null, nothing but a swelling creeper can trigger an action.

So the rule for punching is about the path, not about the bot. A mob attacking from the side or from behind is never punched unless it happens to drift onto the next waypoint. Retreating, which is exactly when a mob is likely to be following the bot, makes this worse. The waypoint is ahead and the attacker is behind, so the distance check can never pass. When the caller passes null because there is no walk process, the bot stands still and takes hits.

What I want is an extra, optional trigger: a radius around the bot's own position. Any targeting mob inside it may be punched. The default is zero, meaning off, so `BotController` keeps its current behaviour without changes. A setter lets a command or config opt in, and a getter lets the same code read the value back. I clamp the radius to a new `MAX_SELF_DEFENSE` of 3.0, about a normal player's melee reach. `punchMob` turns the bot towards the mob and calls attack directly, and probably nothing on that path checks range. An unclamped radius of 10 would let the bot hit mobs it could never reach by hand. Values of zero or below turn the feature off. I write the test as `!(radius > 0)` so that NaN also lands on zero. NaN must not be stored, because every comparison against a NaN square is false and the setting would quietly do nothing while claiming to be on.

Where the new check sits in the loop matters. The class comment promises a priority order: blocking a creeper first, then clearing the waypoint. The simplest version would put a distance-to-bot test next to the waypoint test and punch at once. But the loop returns on the first action. A zombie early in the list would then be punched by self-defense and use up the cooldown while a mob sitting on the waypoint later in the list waits. Instead, the loop only remembers the closest mob inside the radius. The punch happens after the loop, and only when the loop finished without returning. The loop returns on any creeper or waypoint action, so reaching the end of it means neither happened this tick. Self-defense therefore strictly ranks third. Picking the closest mob instead of the first one found also removes list order from this rule. The bot hits what is most likely to be hitting it.

Creepers stay outside self-defense. Their branch still ends in `continue` before the new code, so a creeper that is not swelling, or is farther than four blocks, is never punched. That is deliberate. Punching a creeper beside the bot risks starting the very explosion the block-placing rule is there to blunt. The existing comment that says creepers are never punched stays true.

The distance is measured the same way as the creeper check: squared, from `pos` (the bot's `method_73189`) to the mob's `method_73189`, feet to feet, with no raycast. That fits the tick comment about using only bounding-box checks. I compute the squared radius once before the loop and compare with `<=`, matching the inclusive comparisons already used for `CREEPER_DIST` and `WAYPOINT_DIST`. The class constant comment explains that distances are compared squared, so I add one sentence there saying the self-defense radius follows the same rule.

After a self-defense punch the cooldown is set to the same ten ticks as the other actions, so the bot does not swing every tick. The cooldown comment says it applies after any defensive action, and that remains accurate. The early return on `cooldown > 0` stays where it is, so a recent creeper block also delays self-defense. That is what I want: a placed block should get its ten ticks before the bot turns to hit something else.

Two comments need to change. The class Javadoc lists the priority order, and it gains a third entry for the self-defense radius, with a mention that it is off by default. The comment in the creeper branch says the order of the list decides which mob is handled. That is still true for creeper and waypoint actions but not for self-defense, which picks by distance. I narrow the wording to say so.

Here is an example. The bot stands at (0.5, 64, 0.5). Its next waypoint is (0, 64, 5), whose centre is (0.5, 64.5, 5.5). A zombie targeting the bot stands at (0.5, 64, -1.5), two blocks behind it. Its squared distance to the waypoint centre is 0 + 0.25 + 49 = 49.25, well above 2.25. Today nothing happens, tick after tick. With the radius set to 2.5, the squared radius is 6.25 and the zombie's squared distance to the bot is 4. No creeper is swelling and no mob is on the waypoint, so the loop ends without returning, the zombie is the closest candidate, and it is punched with a ten-tick cooldown. With the radius left at its default of 0, the candidate block is skipped entirely and the outcome matches today's.

A second example covers priority. Take the same zombie at radius 2.5, plus a skeleton standing at (0.5, 64, 5.2). The skeleton's squared distance to the waypoint centre is 0 + 0.25 + 0.09 = 0.34, which is within 2.25. If the zombie comes first in the list, it is only remembered. When the loop reaches the skeleton, that mob is punched and the tick returns, so the zombie waits for the next tick after the cooldown. The same holds if a swelling creeper sits within four blocks anywhere in the list: the block is placed, the tick returns, and no self-defense punch happens that tick.

`shouldSuppressEating` does not need to change. It already counts every targeting mob in its larger box, no matter where that mob stands. `isEngaged` keeps returning false; whether it should reflect recent punches is a separate question. Nothing about `placeBlockTowardsMob` or `punchMob` changes either. The new path reuses `punchMob` as it is, so aiming and the hand swing behave as they do for waypoint punches.

A test should pin down several things. With the default radius, a mob beside the bot but away from the waypoint is never attacked. With a radius set, that mob is attacked and the next ten ticks do nothing. A mob on the waypoint wins over a closer self-defense candidate, and a swelling creeper wins over both. Among two candidates inside the radius, the nearer one is chosen whatever the list order. Creepers inside the radius that are not swelling are left alone. The setter should map -1 and NaN to 0 and 5 to 3.0, and a mob at exactly the radius distance should still count.

@@ -25,26 +25,50 @@
  *   1. Swelling creeper within 4 blocks → select a placeable block and place it
  *      next to the bot on the side facing the creeper
  *   2. Any mob within 1.5 blocks of the next waypoint → punch it
+ *   3. Optionally, the closest mob within the self-defense radius of the bot
+ *      itself → punch it (off by default, capped at melee reach)
  *
  * Eating is suppressed while any mob targeting the bot is nearby.
  */
 public class MobDefenseProcess {
     /**
      * Distances are compared squared: 4 becomes 16 and 1.5 becomes 2.25.
+     * The self-defense radius is squared the same way.
      */
     private static final double CREEPER_DIST     = 4.0;
     private static final double WAYPOINT_DIST    = 1.5;
     private static final double EAT_SUPPRESS     = 8.0;
+    /**
+     * Upper bound for the self-defense radius, roughly a player's melee reach.
+     */
+    private static final double MAX_SELF_DEFENSE = 3.0;
 
     private final EntityPlayerMPFake player;
     /**
      * After any defensive action the next 10 ticks are skipped.
      */
     private int cooldown = 0;
+    /**
+     * Mobs targeting the bot within this many blocks of the bot itself are punched
+     * even when they are nowhere near the next waypoint. 0 turns this off.
+     */
+    private double selfDefenseRadius = 0.0;
 
     public MobDefenseProcess(EntityPlayerMPFake player) {
         this.player = player;
     }
+
+    /**
+     * Sets how close (in blocks, measured from the bot's feet) a mob targeting the bot
+     * may come before it is punched regardless of the waypoint. Values of 0 or below,
+     * and NaN, turn this off; values above the melee reach are clamped to it.
+     */
+    public void setSelfDefenseRadius(double radius) {
+        if (!(radius > 0)) { selfDefenseRadius = 0.0; return; }
+        selfDefenseRadius = Math.min(radius, MAX_SELF_DEFENSE);
+    }
+
+    public double getSelfDefenseRadius() { return selfDefenseRadius; }
 
     /**
      * Uses entity bounding-box checks only, no raycasts.
@@ -61,14 +85,17 @@
         List<class_1309> mobs = world.method_8390(class_1309.class, nearby,
             e -> e != player && e.method_5805() && !e.method_31481() && e instanceof class_1308 me && me.method_5968() == player);
 
+        class_1309 closest = null;
+        double closestDistSq = Double.MAX_VALUE;
+        double selfDefenseSq = selfDefenseRadius * selfDefenseRadius;
         for (class_1309 e : mobs) {
             // 1. Swelling creeper close by
             if (e instanceof class_1548 creeper) {
                 // A creeper that is not swelling or is farther away is skipped, never punched.
                 if (creeper.method_7007() > 0 && pos.method_1025(e.method_73189()) <= CREEPER_DIST * CREEPER_DIST) {
                     placeBlockTowardsMob(world, e);
-                    // At most one action per tick; the order of the list decides which mob is
-                    // handled.
+                    // At most one action per tick; the order of the list decides which creeper
+                    // or waypoint mob is handled.
                     cooldown = 10; return;
                 }
                 continue;
@@ -82,6 +109,20 @@
                     cooldown = 10; return;
                 }
             }
+            // 3. Remember the closest mob within the self-defense radius
+            if (selfDefenseRadius > 0) {
+                double mobDistToBot = pos.method_1025(e.method_73189());
+                if (mobDistToBot <= selfDefenseSq && mobDistToBot < closestDistSq) {
+                    closest = e;
+                    closestDistSq = mobDistToBot;
+                }
+            }
+        }
+
+        // Only reached when no creeper or waypoint action was taken this tick.
+        if (closest != null) {
+            punchMob(closest);
+            cooldown = 10;
         }
     }
 
